When an attachment slot has no configured file limit, deleting its last file also leaves the grid without the "add" tile, so the user cannot attach a replacement. Such a slot should accept a single file. Whenever it holds none, the tile should be offered, whether the grid is refreshed by a delete, an upload or a rebind. Slots with a configured limit, and the hint text, should stay unchanged.

The "add" tile is a `FileListVo` whose `picId` is -1. The delete listener and the refresh of a non-empty list at the end of `setData` both drop any existing tile and then append a new one only while `datas.size` is below `limitCount`. Both turn a null `limitCount` into 0 first. No list size is below 0, so a slot without a limit can never get its tile back from either comparison. The upload branch of `handlers` has the same fallback to 0 in its own local `limitCount`.

Take a slot with a null limit and one file. The user deletes that file, `datas` becomes empty, and the check is 0 < 0, which is false, so the grid ends up with nothing to tap. If a missing limit counts as 1, the check becomes 0 < 1 and the tile returns. With a configured limit of 3 and two files left, the check is 2 < 3 both before and after, so the tile appears exactly as it does now.

I choose 1 rather than treating a missing limit as unlimited. Today the tile disappears from such a slot as soon as a file is in it, so the slot already behaves as a single-file slot, and only the empty state is wrong. The picker probably also falls back to one file when no limit is set, which is worth confirming. An unlimited reading would let users attach more files than they can now, and that is a different feature.

Inside `setData` I derive a non-null `maxCount` from `limitCount` once and use it in both comparisons. Changing each 0 to 1 would also work, but it would keep a captured variable that the delete listener modifies, along with the `!!` on it. With `maxCount`, `limitCount` can be a `val`, and `TUtils.getShowToast` still receives the null, so the hint keeps its wording. The upload branch cannot see that local value, so it needs its own fallback to 1. There the difference only matters when `datas` is still empty after the merge, because one file already gives 1 < 1, which is false. An explicit limit of 0 is not null, so these comparisons still yield no tile for it. `EnclosureAdapter` calls `setData` from `refreshItemView`, and the signature it relies on does not change.

A test should bind a slot with a null limit and one file, trigger `resultDel` for that file, and expect a single entry with `picId` -1. Starting from two files, the first delete should leave one file and no tile, and the second should bring the tile back. Rebinding a list that holds only the tile should keep exactly one tile, where the present code removes it. An upload message with an empty list should also leave the tile in an empty slot. Finally, a slot with limit 3 should show the tile at two files and not at three, which guards the configured case.

@@ -102,7 +102,10 @@
         //获取附件格式
         val fileFormat = moduleFile.fileFormat
         //获取附件数量
-        var limitCount: Int? = moduleFile.limitCount
+        val limitCount: Int? = moduleFile.limitCount
+        // A slot without a configured limit takes a single file, so its add tile is offered
+        // whenever it is empty. limitCount itself stays null for the hint text.
+        val maxCount: Int = limitCount ?: 1
         tvShuoming.text = TUtils.getShowToast(fileFormat, limitCount)
         editAdapter.setDelFileItemListener(object : EditFileAdapter.DelFileItemListener {
             override fun resultDel(item: FileListVo) {
@@ -117,13 +120,10 @@
                 if (aaa.isNotEmpty()) {
                     datas.removeAll(aaa)
                 }
-                // A null limit becomes 0, so the tile is not re-added after a delete; with limit 3
-                // and two files left, 2 < 3 and the tile returns.
-                if (limitCount == null) {
-                    limitCount = 0
-                }
+                // With maxCount 3 and two files left, 2 < 3 and the tile returns; with maxCount 1
+                // it returns once the last file is deleted.
                 //判断是否是满的
-                if (datas.size < limitCount!!) {
+                if (datas.size < maxCount) {
                     //增加上传加号
                     datas.add(FileListVo.create(-1))
 
@@ -224,13 +224,8 @@
             if (aaa.isNotEmpty()) {
                 datas.removeAll(aaa)
             }
-            // limitCount is a captured var, so this null-to-zero change also holds for later
-            // deletes.
-            if (limitCount == null) {
-                limitCount = 0
-            }
             //判断是否是满的
-            if (datas.size < limitCount!!) {
+            if (datas.size < maxCount) {
                 //增加上传加号
                 datas.add(FileListVo.create(-1))
 
@@ -263,7 +258,8 @@
                     if (fileVos != null) {
                         val moduleFile = fileVos!!.moduleFile
                         //获取附件数量
-                        val limitCount = if (moduleFile.limitCount == null) 0 else moduleFile.limitCount
+                        // No configured limit means a single file, as in setData.
+                        val limitCount = if (moduleFile.limitCount == null) 1 else moduleFile.limitCount
                         // e.g. limit 3 with two old files and one new gives 3, not below 3, so no
                         // add tile.
                         if (datas.size < limitCount) {
